The splash example always answers a successful response with the same single Content-Type header, so every unit result reports "1 headers". There is no way to replay a response together with the headers a real server sent, or with none at all. That leaves part of what the listener receives untested, and any header-dependent handling can't be tried from the command line.

I want to be able to pass a file of response headers, one "Name: Value" per line as in HTTP, alongside the response file. Existing invocations and existing callers of the request helper must behave exactly as they do today.

Today `request` builds its header list inline. On the success path it creates a singleton list holding one `Header("Content-Type", "application/json")` and wraps it in a `NetworkResponse` together with the body. The comment there says so plainly: one header, so every unit result reports "1 headers". The `Listener.onUnitParsed` text prints `headers.size()`, so the header part of the output is fixed no matter what response file is given. The body can vary freely through `-Dresponse`, but the headers cannot.

That is a real gap for a tool whose job is to play the network layer. A response captured from a server comes with its own headers. The listener gets them and probably hands them on to `onUnitParsed` as they arrive. Replaying such a capture faithfully means replaying its headers too. The edge case of no headers at all can't be reached either, and that is worth seeing in the output as "0 headers".

I want the input to mirror how `-Dresponse` already works: a path in a system property, read with `Files`. A `-Dheaders=FILE` property fits the existing `mvn -B -q test -Dtest=SplashExample ...` usage line. A file also avoids a problem that an inline list would have. Header values often contain semicolons and commas, as in "application/json; charset=utf-8", so any separator chosen for a single-property list would collide with real values. One header per line, name and value split at the first colon, is the HTTP shape people already paste from captures.

The parsing rules stay small. `Files.readAllLines` reads the file as UTF-8, and blank lines are skipped, so an empty file or one with only blank lines gives an empty list. A line is split at its first colon, so a value that itself contains colons, such as a date or "a=b: c", keeps everything after the first one. Name and value are both trimmed, so "X-Trace:abc" and "X-Trace : abc" mean the same. A line without a colon, or with nothing but spaces before it, has no name. I throw an `IllegalArgumentException` that quotes the line, rather than guessing at it or dropping it silently. A silently dropped header would make the reported count quietly wrong, which defeats the point.

The helper must stay compatible. The file's own header comment says `request` is reused by SplashRequestTest, so the four-argument `request(int, String, JSONObject, RequestError)` has to keep its signature and its output. I add a five-argument overload that takes the header list and does the real work. The old one delegates to it with a default list. That default is the same single Content-Type header as today, held in a `DEFAULT_HEADERS` constant so both the overload and `main` use one definition rather than two copies of the literal. A caller using the old signature still gets "1 headers" in every unit result.

I considered making the four-argument form read the system property itself. I decided against it: a test calling `request` directly would then change behaviour depending on how the JVM was started. Keeping property handling in `main`, as it is for `type`, `unit`, `code` and `msg`, keeps `request` a plain function of its arguments.

The error path is the other case. When `code` is set, `request` calls `listener.onError` and never builds a `NetworkResponse`, so headers have nothing to attach to. In that branch `main` keeps calling the four-argument form, and a `headers` property given alongside `code` is ignored, just as `response` and `type` already are there. The `main` comment now spells this out, since it currently says only that the type is fixed at 0 and no body is sent.

`main` reads `System.getProperty("headers")` once. On the success path it passes `DEFAULT_HEADERS` when the property is absent and `readHeaders(path)` when it is present. Because arguments are evaluated left to right, a missing response file still fails first, before the headers file is looked at. A bad header line fails before any request runs, so the looper loop is never entered with half-built input. `main` already declares `throws Exception`, so the `IOException` from reading needs no extra handling.

Here is an example. Take a type 0 response file that probably parses into a unit with 2 frames and msg "ok", and a headers file with the lines "Content-Type: application/json" and "X-Trace: abc". Today the run prints "onUnitParsed(1 headers, unit with 2 frames, msg "ok")", because the headers file can't be passed at all. With the option it prints "onUnitParsed(2 headers, unit with 2 frames, msg "ok")". The same run without `-Dheaders` still prints "1 headers", and with an empty headers file it prints "0 headers". A headers file holding the single line "garbage" stops with "Header line without a name and colon: garbage" instead of sending anything. With `-Dcode=N` the output stays "onFailed(N, ...)" whatever `headers` says.

Other parts of the file need touching too. The inline header list and its comment in `request` go, replaced by a use of the parameter, with a comment that the count follows the given headers. The class javadoc's usage line gains `-Dheaders=FILE`, and the top-of-file description says where headers come from. `java.io.IOException` and `java.util.ArrayList` are new imports for the reader. The `Listener` example text, "onUnitParsed(1 headers, ...)", stays true for the default case, so it can stay.

For tests, SplashRequestTest could now pin down three things with the five-argument `request`. An empty list gives "0 headers". Several headers give their exact count in the unit result. The four-argument form is unchanged and still reports "1 headers". The reader itself deserves cases too: a value containing a colon keeps its tail, surrounding spaces are trimmed, blank lines are skipped, and a nameless line is rejected with its text in the message. None of this loosens an existing check; it only adds inputs that couldn't be expressed before.

@@ -2,7 +2,8 @@
  * Drives SplashRequestListener as the network layer would, so that a response file can be run from
  * the command line or reused by SplashRequestTest. request sets the unit id and calls
  * onPreExecute, then onError or onSuccess. It then idles the Robolectric main looper until a
- * callback writes its text. main takes the error path when the code property is set.
+ * callback writes its text. main takes the error path when the code property is set; otherwise
+ * the response headers come from the headers file when given, or are one Content-Type header.
  */
 package com.mbridge.msdk.splash.request;
 
@@ -13,8 +14,10 @@
 import com.mbridge.msdk.out.Frame;
 import com.mbridge.msdk.tracker.network.Header;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,8 +30,9 @@
 
 /**
  * Example: plays the listener's caller and the request runner under Robolectric, the Android host here.
- * mvn -B -q test -Dtest=SplashExample -Dresponse=FILE -Dtype=0|1 -Dunit=ID
+ * mvn -B -q test -Dtest=SplashExample -Dresponse=FILE -Dtype=0|1 -Dunit=ID [-Dheaders=FILE]
  * or -Dcode=N -Dmsg=TEXT instead of -Dresponse for a network error.
+ * The headers file holds one "Name: Value" per line, as in HTTP.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashExample {
@@ -70,8 +74,44 @@
         }
     }
 
-    /** Runs one request as the network layer would, and gives the callback it brought, or null. */
+    /** The headers sent with a response when none are given: one, so a unit result reports "1 headers". */
+    static final List<Header> DEFAULT_HEADERS =
+            Collections.singletonList(new Header("Content-Type", "application/json"));
+
+    /**
+     * Reads response headers from a file, one "Name: Value" per line as in HTTP. The name ends at
+     * the first colon and both sides are trimmed; blank lines are skipped, so an empty file gives
+     * no headers.
+     */
+    static List<Header> readHeaders(String path) throws IOException {
+
+        List<Header> headers = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(path))) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            String name = colon < 0 ? "" : line.substring(0, colon).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Header line without a name and colon: " + line);
+            }
+            headers.add(new Header(name, line.substring(colon + 1).trim()));
+        }
+        return headers;
+    }
+
+    /** Runs one request with the default headers, and gives the callback it brought, or null. */
     static String request(int type, String unit, JSONObject body, RequestError error) throws InterruptedException {
+
+        return request(type, unit, body, error, DEFAULT_HEADERS);
+    }
+
+    /**
+     * Runs one request as the network layer would, and gives the callback it brought, or null.
+     * The headers go with a successful response only; an error carries none.
+     */
+    static String request(int type, String unit, JSONObject body, RequestError error, List<Header> headers)
+            throws InterruptedException {
 
         Listener listener = new Listener(type);
         // Set before the response is delivered, since the parse reads it then.
@@ -80,8 +120,7 @@
         if (error != null) {
             listener.onError(error);
         } else {
-            // One header, so every unit result reports "1 headers".
-            List<Header> headers = Collections.singletonList(new Header("Content-Type", "application/json"));
+            // The given headers, so a unit result reports their count.
             listener.onSuccess(new Response<>(new NetworkResponse(headers), body));
         }
         // A worker thread posts to the main looper: idle it until a callback comes, 5 s at most.
@@ -100,12 +139,15 @@
         // Sends the android.util.Log lines, such as the request time, to standard output.
         ShadowLog.stream = System.out;
         String code = System.getProperty("code");
-        // With code set, the type is fixed at 0 and no body is sent; otherwise type defaults to 0
-        // and the file must hold the whole response JSON.
+        String headers = System.getProperty("headers");
+        // With code set, the type is fixed at 0 and no body or headers are sent; otherwise type
+        // defaults to 0, the file must hold the whole response JSON, and the headers come from the
+        // headers file when it is given or are the one default header when it is not.
         System.out.println(code != null
                 ? request(0, System.getProperty("unit"), null,
                         new RequestError(Integer.parseInt(code), System.getProperty("msg")))
                 : request(Integer.parseInt(System.getProperty("type", "0")), System.getProperty("unit"),
-                        new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("response"))))), null));
+                        new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("response"))))), null,
+                        headers == null ? DEFAULT_HEADERS : readHeaders(headers)));
     }
 }
